Balance activity details should follow the activity the parent passes in. Today, if the parent supplies a different activity while details are on screen, the new activity is shown together with the details fetched for the previous one, and an error screen from the previous activity also stays up. When the activity changes, the flow should return to loading and fetch details for the new one, whether it was loading, showing details or showing an error. If the activity is unchanged, the current screen should stay as it is. Mixed data about money movements misleads users.

The workflow decides its starting state once, in initialState, from a snapshot or as FetchingBalanceActivityDetails. After that, nothing in its state reacts to new props. The render function reads props.activity on every pass, but the state it switches on belongs to whichever activity was current when the load happened. Those two can drift apart as soon as the parent passes another activity without starting a new session.

The clearest symptom is in the DisplayingBalanceActivityDetails branch, and its comment even says so: new props are paired with the details already held. Take activity A with details dA in state, and let the parent then pass activity B. The state is still DisplayingBalanceActivityDetails(dA), so the success child receives ActivityDetailsData with unifiedActivity B and unifiedActivityDetails dA. That is a screen describing one transaction with the details of another, and nothing corrects it until the user leaves the flow.

The error state has a milder version of the same problem. If loading A failed, DisplayingBalanceActivityFetchingError remains after B arrives, and the error child is simply given B. The user is told that B could not be loaded although no attempt was made for it, and has to press retry to get the first one.

StatefulWorkflow already has a hook for this, onPropsChanged, which receives the old props, the new props and the current state, and returns the state to render with. I override it to return FetchingBalanceActivityDetails when old.activity differs from new.activity, and the unchanged state otherwise. In the example above, A to B now yields FetchingBalanceActivityDetails before the render pass, so the success child is not rendered with dA at all. If the props change in some other respect while the activity stays A, the hook returns DisplayingBalanceActivityDetails(dA) untouched and no fetch starts.

I compare only the activity because it is the only part of the props that these children receive. Comparing whole props would discard good details for a reason unrelated to them. The alternative of storing the activity beside the details in the state would let render detect a mismatch by itself, but the state is parcelled into snapshots, so a new field would alter what is saved. The hook gets the same result with no change to the state type.

The hook alone does not cover the case where B arrives while A is still loading. The state is FetchingBalanceActivityDetails before and after, so returning it changes nothing, and the same loading child session would just be handed B. Whether that child restarts its request on new props is its own affair, and I do not want to depend on it. If it kept the request for A running, the result would move this workflow to DisplayDetails with dA under B, which is the original problem again.

So the loading child also gets a key derived from the activity. The runtime identifies a child by its type and key, so a different key ends the session for A and starts a new one for B. I use the decimal string of the activity's hashCode. A string of the full contents would also work, but it is long and would put activity data into an identifier. Two different activities could in theory share a hash, in which case the loading child would only receive new props, as it does today. That is rare enough to accept.

The success and error children need no key. Whenever the activity changes, the pass that follows renders the loading child, so their sessions end anyway. Retry deserves a remark, since it keeps the same activity and therefore the same key. It still starts a fresh load, because the loading child is not rendered while the error screen is up and its earlier session is gone by then. I put that in a comment beside the retry branch.

Both the comparison and the key rely on the activity having value equality. It is probably a generated protobuf message, which has that, but this should be checked: with identity equality, a parent that rebuilds an equal activity would trigger needless reloads. The hash may also differ between processes, so a loading child restored from a snapshot may not match its saved key and would then begin its load again. That costs at most a repeated request, and the parcelled state of this workflow keeps its format. The dependency injection binding hint refers only to the class itself, so it is unaffected.

Tests should pin down the hook for all three states: a different activity gives FetchingBalanceActivityDetails from the details, error and fetching states, and an equal activity returns the given state. A further test should replace A with B during loading and confirm that a new loading session starts. Any render test that expects the loading child under the default empty key will need the new key.

@@ -2,8 +2,10 @@
  * Runs the balance activity details flow as a three-state machine, handing each state's rendering
  * to a loading, error or success child workflow. It starts by fetching unless a snapshot restores
  * an earlier state. Loading results move it to details or error, a retry from the error screen
- * goes back to fetching, and back or exit emits Unit to the parent. The whole state is parcelled
- * into each snapshot, so loaded details survive a restore without a new fetch.
+ * goes back to fetching, and back or exit emits Unit to the parent. When the parent passes a
+ * different activity, every state goes back to fetching, so neither details nor an error outlive
+ * the activity they were loaded for. The whole state is parcelled into each snapshot, so loaded
+ * details survive a restore without a new fetch.
  */
 package com.squareup.balance.activity.ui.detail.noho
 
@@ -43,6 +45,20 @@
   ): BalanceActivityDetailsState =
     snapshot?.toParcelable<BalanceActivityDetailsState>() ?: FetchingBalanceActivityDetails
 
+  override fun onPropsChanged(
+    old: BalanceActivityDetailsProps,
+    new: BalanceActivityDetailsProps,
+    state: BalanceActivityDetailsState,
+  ): BalanceActivityDetailsState =
+    if (old.activity == new.activity) {
+      // Nothing the children depend on has changed, so loaded details or an error stay valid.
+      state
+    } else {
+      // Details and errors belong to the activity they were loaded for. If a load is already
+      // running the state stays the same, and the key given to the loading child restarts it.
+      FetchingBalanceActivityDetails
+    }
+
   override fun render(
     props: BalanceActivityDetailsProps,
     state: BalanceActivityDetailsState,
@@ -51,8 +67,14 @@
     when (state) {
       FetchingBalanceActivityDetails -> {
         // The loading child gets only the activity from props and reports Back or loaded data,
-        // which is mapped to an action instead of being handled here.
-        context.renderChild(loadingWorkflow, props.activity) { result ->
+        // which is mapped to an action instead of being handled here. The key ties the child's
+        // session to the activity, so a load still running for a previous activity is dropped and
+        // its result can't be shown under the new one.
+        context.renderChild(
+          loadingWorkflow,
+          props.activity,
+          key = props.loadingKey()
+        ) { result ->
           when (result) {
             BalanceActivityDetailsLoadingResult.Back -> Action.GoBack
 
@@ -73,7 +95,8 @@
 
       is DisplayingBalanceActivityDetails -> {
         // The success child needs both halves: the activity from the current props and the details
-        // kept in state, so new props are paired with the details already held.
+        // kept in state. They belong together, because onPropsChanged drops the details as soon as
+        // the activity in the props changes.
         val successDetails = BalanceActivityDetails.ActivityDetailsData(
           unifiedActivity = props.activity,
           unifiedActivityDetails = state.details
@@ -87,7 +110,8 @@
           when (result) {
             BalanceActivityDetailsErrorResult.Exit -> Action.GoBack
             // Retry only returns to the fetching state, which renders the loading child again from
-            // its start.
+            // its start. The key is the same as before, but the child's earlier session ended when
+            // the error screen took its place.
             BalanceActivityDetailsErrorResult.Retry -> Action.RefreshActivityDetails
           }
         }
@@ -95,6 +119,13 @@
     }
 
   override fun snapshotState(state: BalanceActivityDetailsState): Snapshot = state.toSnapshot()
+
+  /**
+   * Identifies the loading session for the current activity. Equal activities share a key, so
+   * rendering again with the same activity keeps a running load. The hash is used instead of the
+   * activity's text to keep its contents out of the key.
+   */
+  private fun BalanceActivityDetailsProps.loadingKey(): String = activity.hashCode().toString()
 
   private sealed class Action : WorkflowAction<BalanceActivityDetailsProps,
       BalanceActivityDetailsState, Unit>() {
